The phone-binding screen lets people pick a country code, yet it only accepts numbers of exactly eleven bare digits. Most people outside mainland China therefore get the format error for a correct number, and so does anyone who pastes a number with spaces, hyphens, dots, brackets or its own leading plus and country code. Judge the length by the selected country code, and ignore that punctuation and a matching prefix, both when asking for a code and when binding. Requests should carry only the national digits. Mainland numbers stay at eleven digits, as does the case where no country code can be read.

The screen has a country code picker, but the number check knows nothing about it. Both the bind action and the action that calls login test the phone text against the pattern for exactly eleven digits. That is the length of a mainland mobile number, so the check is right for +86 and wrong for most other selections. In the bind action the selected code is even read just above the check and sent with the request, yet it has no say in whether the number is acceptable.

The consequence is easy to trace. Suppose the selected code is +1 and the person types 4155550132, a normal ten-digit number. The present pattern needs eleven digits, so both actions show the phone_format_error tip and no request goes out. The only way past is to add a digit, for instance the leading 1, which the country code already covers. Someone with an eight-digit number under +852 has to add three digits.

The second half of the problem is how the text is read. The value of phoneInput goes into the pattern exactly as typed. A mainland number written as 138 0013 8000 has the right eleven digits, but its two spaces make the match fail. The same happens to a number pasted as +8613800138000, which is a common form in contact lists. The tip then says that the format is wrong about a number the person can see is correct, and I think that belongs to the same fix.

I want one place that reads the number and one that judges it, used by both actions. The tvGetVcode view uses index 4 and so lands in the default branch, while tvChange uses index 3. If only one of them learned the new rule, a person could obtain a verification code and then be refused at binding, or never get as far as a code. Two copies of the pattern are how such a split would begin, so both branches should call the same helpers.

For the length rule I consider a table of exact lengths per country and decide against it. It would be long, would need upkeep as numbering plans change, and any mistake in it would lock out a whole country. The check here is only a first filter before a request, and the server presumably has the final word. A range is enough: at least five digits, and at most fifteen including the country code, which is the limit of the international numbering plan. The floor of five is a judgement, low enough for small countries.

Mainland numbers keep the strict rule. When the selected digits are 86, both ends of the range are eleven, so a ten-digit number is still refused there. The same applies when the country code text holds no digits at all. With nothing selected that can be read, the present behaviour is the safest fallback, and it avoids loosening the check on the strength of an empty label. I compare digits only, so a label with a plus sign or extra text around the code is still recognised.

I also want nothing that passes today to start failing. Eleven bare digits are accepted now under any country code, so the upper bound must never drop below eleven. Fifteen minus the code length gives fourteen for a one-digit code and eleven for a four-digit one, which is fine, but an odd label with more digits would go lower and could even produce a range whose maximum is below its minimum. Taking the larger of that result and eleven closes both gaps.

Reading the number happens in two steps. First I drop whitespace, brackets, dots and hyphens. Then, if the remaining text starts with a plus followed by the selected country digits, I drop that prefix. I only do this when the plus is there. Without it, digits that happen to match the country code may belong to the national number, and cutting them would damage input that is accepted today. An empty country code skips the step, otherwise a lone plus would be silently swallowed.

With the new lines, 138 0013 8000 under +86 becomes 13800138000, matches eleven digits and goes on. The pasted +8613800138000 gives the same result. Under +1, the text (415) 555-0132 becomes 4155550132, which falls between five and fourteen and passes. If the person pastes +14155550132 while +86 is selected, the prefix does not match, the plus stays, and the pattern refuses it. That is the right outcome, because the number and the selection contradict each other.

The cleaned number has to be what leaves the screen, not just what is checked. In both branches the local phone is the value handed on: to bindPhone and EditProfileCallback in one, and to login in the other. By putting the cleaned text in that same variable, the requests carry plain digits as they do now. The country code sent with the bind request is still the label with the plus removed; I leave that expression alone, since the server depends on it and it is not part of the problem.

The login call needs some care. Its first argument is an empty string, and it does not carry the selected country code. I do not change that, because I do not know what the receiving side makes of it, and altering a request is outside this task. It still has to be checked that the service can send a code to a foreign number from this request. Letting the number through the local check is necessary for that, though it may not be sufficient everywhere.

Two things outside this class also deserve a look. The input field may have a maximum length or a digits-only filter in its layout, which would cut pasted text short before my code sees it. The wording behind phone_format_error may also mention eleven digits, which would then mislead foreign users. I keep the same tip for every refusal, and the order of the bind checks stays as it is, with an empty verification code reported before a bad number.

Tests should pin the boundaries for both actions. Under +86, ten and twelve digits are refused and eleven pass, with or without separators. Under +1, four digits are refused, five and fourteen pass, and fifteen are refused. An unreadable country label must behave like +86. A matching prefix is removed and a mismatched one is refused. I would also assert the phone value given to bindPhone and login, because a check that passes while the raw text is sent would be the most likely slip here.

@@ -3,6 +3,9 @@
  * screen, 2 opens the country code picker, 3 validates the form and submits a bind request, and
  * any other value validates the number and calls login. A failed check shows the activity's tip
  * dialog and stops before any request is made.
+ *
+ * Separators and a leading "+" with the selected country code are dropped from the number before
+ * it is checked and sent. The length it must have depends on the selected country code.
  */
 package app.ui.listener;
 
@@ -26,6 +29,20 @@
 
 public final class BindPhoneClickListener implements View.OnClickListener
 {
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+
+    // Also the length required when no country code can be read.
+    private static final int MAINLAND_PHONE_DIGITS = 11;
+
+    // Shortest number accepted for any other country code.
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    // Longest international number, country code included.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    // Whitespace, brackets, dots and hyphens that people put between groups of digits.
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
     public final int index;
 
     public final BindPhoneActivity activity;
@@ -34,6 +51,40 @@
     {
         this.index = index;
         this.activity = activity;
+    }
+
+    // The selected country code as bare digits, so "+86" gives "86"; empty when there are none.
+    private String countryDigits()
+    {
+        String text = String.valueOf(activity.binding.countryCodeText.getText());
+        return text.replaceAll("\\D", "");
+    }
+
+    // The typed number without separators. A prefix is only dropped when it is written with a plus
+    // sign and matches the selected country code; any other plus sign stays and fails the check.
+    private String enteredPhone(String countryDigits)
+    {
+        String phone = String.valueOf(activity.binding.phoneInput.getText());
+        phone = phone.replaceAll(PHONE_SEPARATORS, "");
+        String prefix = "+" + countryDigits;
+        if (!countryDigits.isEmpty() && phone.startsWith(prefix))
+        {
+            phone = phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneValid(String phone, String countryDigits)
+    {
+        int min = MAINLAND_PHONE_DIGITS;
+        int max = MAINLAND_PHONE_DIGITS;
+        if (!countryDigits.isEmpty() && !countryDigits.equals(MAINLAND_COUNTRY_CODE))
+        {
+            min = MIN_PHONE_DIGITS;
+            // Never below 11 digits, however long the country code is.
+            max = Math.max(max, MAX_INTERNATIONAL_DIGITS - countryDigits.length());
+        }
+        return StringUtils.matches(phone, "^\\d{" + min + "," + max + "}$");
     }
 
     @Override
@@ -75,16 +126,17 @@
                 int type = BindPhoneActivity.TYPE_DEFAULT;
 
                 String countryCode = String.valueOf(activity.binding.countryCodeText.getText());
-                String phone = String.valueOf(activity.binding.phoneInput.getText());
+                String countryDigits = countryDigits();
+                String phone = enteredPhone(countryDigits);
                 String vcode = String.valueOf(activity.binding.vcodeInput.getText());
                 // Checks run in order: an empty verification code is reported first, then a number
-                // that is not exactly 11 digits, such as one with 10 digits or one containing a
-                // space.
+                // whose length does not fit the selected country code, such as one with 10 digits
+                // under "+86", or one that contains anything but digits.
                 if (StringUtils.isEmpty(vcode))
                 {
                     activity.showTipDialog(activity.getString(R.string.please_input_vcode), null);
                 }
-                else if (!StringUtils.matches(phone, "^\\d{11}$"))
+                else if (!isPhoneValid(phone, countryDigits))
                 {
                     activity.showTipDialog(activity.getString(R.string.phone_format_error), null);
                 }
@@ -96,7 +148,8 @@
                     viewModel.getClass();
 
                     // The plus sign is dropped from the country code, so "+86" is sent as "86".
-                    // The reply reaches EditProfileCallback together with the phone, then
+                    // The phone is sent as bare digits, without separators or prefix.
+                    // The reply reaches EditProfileCallback together with that phone, then
                     // TaskCallback with action 18.
                     String code = countryCode.replace("+", "");
                     viewModel.api.bindPhone(code, phone, vcode).enqueue(new EditProfileCallback(callback, phone, 0));
@@ -107,14 +160,16 @@
             {
                 int type = BindPhoneActivity.TYPE_DEFAULT;
 
-                String phone = String.valueOf(activity.binding.phoneInput.getText());// 号码
-                if (!StringUtils.matches(phone, "^\\d{11}$"))
+                String countryDigits = countryDigits();
+                String phone = enteredPhone(countryDigits);// 号码
+                if (!isPhoneValid(phone, countryDigits))
                 {
                     activity.showTipDialog(activity.getString(R.string.phone_format_error), null);
                 }
                 else
                 {
-                    // Only the 11-digit format check guards this call. The first argument is
+                    // Only the format check for the selected country code guards this call, and the
+                    // country code itself is not passed on. The first argument is
                     // empty, the third is the fixed value "3", and the fourth is the language code
                     // of the current locale.
                     activity.viewModel.login("", phone, String.valueOf(3), String.valueOf(AppUtils.toLanguageCode(WindowUtils.getLocale(activity))), new SwitchCallback(0, activity));
